The brand month list loads once, when the screen opens. If the request fails, or the figures have changed since, the only way to see fresh data is to leave the screen and open it again. Tapping the month range in the header should reload the list for the same brand and months. Taps made while a load is still running should be ignored.

Right now onCreate calls getDataFromNet exactly once. That method shows the progress dialog and posts monthStr and brandId to the order handler. The callback then hands dataSource to the adapter whatever the outcome. On a null reply or a code other than "0000", the user sees a toast and the list keeps whatever dataSource held before, which is null on the very first load. Nothing on the screen calls getDataFromNet again, so a failed first load leaves an empty list for good. The fix is to give the user a way to run the same request again.

The header's filterMonthText is the natural place for this. It already shows the range being queried, for example "2023-01 至 2023-03", and the reload repeats exactly that query. I considered a pull-to-refresh gesture, but the layout only has a bare RecyclerView and I don't want to touch the layout or add a widget library for this. Calling startActivity again would rebuild the whole screen just to repeat one request. A click listener attached in createUI, next to where the label text is set, keeps the feature small. That is also the point where every value the request needs has already been read by initData. The listener needs android.view.View, so I add that import.

Repeated taps must not stack requests, and the progress dialog may not block touches on every device. So I keep a loading flag. It is set just before the request is sent, and it is cleared as the first statement of onResponse, before hideProgressDialog, so an exception later in the callback cannot leave it stuck. The outer catch of getDataFromNet clears it as well. That covers a failure while the JSON is built or the request is dispatched, where no callback ever arrives and the header would otherwise stop responding. The listener only calls getDataFromNet when loading is false.

The rest of the callback stays as it is. A successful reload replaces dataSource with response.Data and refreshes the adapter. A failed reload shows the same toast as before and passes the old dataSource back to the adapter, so a list that was already loaded stays on screen instead of being cleared. The row tap path through cellSelect is untouched, and the intent extras read in initData keep their names.

Take monthStr "2023-01,2023-03" with a first reply whose Code is not "0000". Today the toast appears, setBrandInfos receives null, and the screen stays empty until it is reopened. With the listener, tapping "2023-01 至 2023-03" sends monthStr "2023-01,2023-03" and the same brandId again. If that reply is "0000", its Data fills the list. Two quick taps send one request, because the second tap finds loading set to true. A test should check that a tap during a load sends nothing, and that the flag is clear again after a success, after an error code and after a null reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,24 @@
     private List<BrandInfoEntty> dataSource;
     private String brandId = "";
     private String brandName = "";
+    /**
+     * True while a request is in flight, so repeated taps on the month header do not stack
+     * requests.
+     */
+    private boolean loading = false;
 
     private void createUI() {
         brandNameText.setText(brandName);
+        // Tapping the month range repeats the request for the same months and brand, e.g. after a
+        // failed load. Taps made while a request is running are ignored.
+        filterMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataFromNet();
+                }
+            }
+        });
         // Only the first and last entries are shown. A single month, or an empty string (which
         // splits into one empty entry), makes begin equal end, so the label shows one value.
         String[] arrayMonth = monthStr.split(",");
@@ -99,9 +115,11 @@
             tempJson.put("brandId", brandId);
 
             showProgressDialog(R.string.loading);
+            loading = true;
             new AsyncHttpUtils().sendRequestSafely(tempJson.toString(), ApiUrls.monthlyBrandStatisticsMethod, ApiUrls.orderHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
+                    loading = false;
                     try {
                         hideProgressDialog();
                         if (content == null) {
@@ -126,6 +144,7 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
